Connecting to a Bluetooth device leaves any running scan alone, so an app that scans, picks a device and then connects has to remember to stop the scan itself first. Many apps forget, and the scan keeps competing with the connection attempt. I would like the SDK to stop scanning before connecting, either for a single connect call or as a default for the binder manager through setStopScanBeforeConnect. Existing callers must see no change unless they opt in. The devices found so far should stay available after the scan stops.

Today connectBT(mac, callback) does two things. It hands the MAC and callback to RKBinderManager.btMirror().connect, and then it records the MAC with SDKUTCenter.binderBleConnect. The same class starts scans through RKBinderManager.btScanner().startBTScan, but nothing ties scanning to connecting. A scan the app started earlier is still running when the connect request goes out. Most Bluetooth stacks connect more slowly and less reliably while a scan is active, so the usual pattern is to stop scanning before connecting. Right now every app has to write that step itself.

The cleanest fix uses the class's own job. It already owns both the scanner and the connect path, and it already has a plain stopBTScan. I want two entry points. One is a per-call choice, a connectBT overload that takes a boolean saying whether to stop scanning first. The other is a manager-wide default, a private boolean field with a setter and a getter. The existing two-argument connectBT delegates to the new overload and passes the field. That keeps one code path for connecting, and the analytics call still happens exactly once, after the connect request, with the MAC.

Always stopping the scan would be simpler, but it changes behaviour for callers that deliberately keep scanning while they connect, for example to find a second device. So the default is false. Because the field is not initialised otherwise, connectBT(mac, callback) does the same thing as before unless someone calls setStopScanBeforeConnect(true). The only public singleton, binder, is built in QualerixMobileSDK with the package-private constructor, and nothing about that changes.

I use stopBTScan and not stopBTScanAndClearList. The existing comment on stopBTScan says it stops scanning only, while the other call also empties the list of devices found so far. If a connect fails, the app will probably want to offer the other devices it already found. Clearing the list as a side effect of connecting would be surprising. If a caller wants the list cleared, it can still call stopBTScanAndClearList explicitly.

Here is how the calls behave. Under the present lines, connectBT("AA:BB:CC:DD:EE:FF", cb) issues the connect and then the analytics event, and an active scan keeps running. Under the new lines with the default untouched, the result is the same: the flag is false, so stopBTScan is not called. After setStopScanBeforeConnect(true), the same call first runs btScanner().stopBTScan(), then the connect, then binderBleConnect with that MAC. The per-call overload overrides the default in both directions. connectBT(mac, true, cb) stops the scan even when the default is false, and connectBT(mac, false, cb) leaves it running even when the default is true.

There are a few edge cases. Calling stopBTScan when no scan is running should be harmless in the binder library, since it is a stop request, but that is worth checking. The field is a plain boolean, not volatile. It is meant to be set once during setup on the same thread that connects, which matches how the rest of this class keeps state such as alexaHelper. The order inside the overload matters: the stop must come before the connect, or the race I am trying to remove is still there.

The class header comment describes what the manager does. It has to mention the new option so that it stays accurate. The comment about the connect request being issued first and the analytics event following it is still true inside the overload, so it stays. I also add short Javadoc in the file's existing style for the setter, the getter and the new overload.

A test with RKBinderManager's scanner and mirror mocked should pin down four things. With the default, connectBT(mac, cb) never calls stopBTScan. With the default set to true, stopBTScan is called once and before connect. The three-argument overload ignores the default. binderBleConnect is called exactly once with the MAC in every case. It should also check that stopBTScanAndClearList is never called on this path.

@@ -2,8 +2,9 @@
  * Provides device pairing over Bluetooth by forwarding calls to the binder library: adapter state,
  * scanning, connecting, sending bind data, reading a device's Wi-Fi list and releasing the
  * connection. Before each bind, the logged-in user's id is stamped into the caller's bind data.
- * Scans, connects and sends each record an analytics event after the request is issued. It also
- * owns a single Alexa helper, which alexa() returns.
+ * Scans, connects and sends each record an analytics event after the request is issued. Scanning
+ * can optionally be stopped before a connect, per call or through a manager-wide default that is
+ * off unless set. It also owns a single Alexa helper, which alexa() returns.
  */
 package com.qualerix.mobile.sdk;
 
@@ -39,6 +40,12 @@
     private SDKBinderAlexaHelper alexaHelper;
 
 
+    /**
+     * 连接蓝牙前是否自动停止扫描，默认 false
+     */
+    private boolean stopScanBeforeConnect;
+
+
     SDKBinderManager() {
         alexaHelper = new SDKBinderAlexaHelper();
     }
@@ -55,6 +62,26 @@
             alexaHelper = new SDKBinderAlexaHelper();
         }
         return alexaHelper;
+    }
+
+
+    /**
+     * 设置连接蓝牙前是否自动停止扫描，默认不停止
+     *
+     * @param stopScanBeforeConnect true 表示连接前先停止扫描（保留已扫描到的列表）
+     */
+    public void setStopScanBeforeConnect(boolean stopScanBeforeConnect) {
+        this.stopScanBeforeConnect = stopScanBeforeConnect;
+    }
+
+
+    /**
+     * 连接蓝牙前是否自动停止扫描
+     *
+     * @return 是否在连接前停止扫描
+     */
+    public boolean isStopScanBeforeConnect() {
+        return stopScanBeforeConnect;
     }
 
 
@@ -135,6 +162,22 @@
      * @param iBTConnectCallBack 回调
      */
     public void connectBT(String mac, IBTConnectCallBack iBTConnectCallBack) {
+        connectBT(mac, stopScanBeforeConnect, iBTConnectCallBack);
+    }
+
+
+    /**
+     * 连接蓝牙，可选择在连接前停止扫描
+     *
+     * @param mac                蓝牙 MAC 地址
+     * @param stopScan           连接前是否先停止蓝牙扫描
+     * @param iBTConnectCallBack 回调
+     */
+    public void connectBT(String mac, boolean stopScan, IBTConnectCallBack iBTConnectCallBack) {
+        // Stops scanning only; the list of devices found so far is kept.
+        if (stopScan) {
+            RKBinderManager.btScanner().stopBTScan();
+        }
         // The connect request is issued first, and the analytics event records the MAC right after
         // it.
         RKBinderManager.btMirror().connect(mac, iBTConnectCallBack);
